The end-device pairing helper says that a tap on "bind", made while the gateway's link is still reconnecting, sends nothing. The test never checks this. If such a tap bound the device or finished the add screen, the later real tap would hide it. The helper should confirm the early tap had no effect.

When a gateway mac is passed as `drops`, `bind` breaks the gateway's newest GATT link. It then runs main-looper tasks until a new link appears and taps the item's `bind` button before the services are found. After that it calls `idle(1)` and taps again for real. The javadoc says this early tap "sends nothing", but nothing between the two taps checks it. Suppose the app acted on the early tap anyway, for example by queuing the bind and sending it once the services show up, or by binding over the half-open link. Both taps would then end the same way: the device saved and the add screen finishing into the success screen. The test would still pass, so the case it is meant to cover is not really covered.

The right place for the check is the helper, straight after `idle(1)` and before the real tap. At that point an early tap that did anything would already be visible. I use three facts the test already relies on elsewhere. `device(mac)` is still null for the mac being bound, since the callers pass a mac that is not saved yet. `add.isFinishing()` is false. `shadowOf(add).getNextStartedActivity()` is null. When that last call returns null it consumes nothing, so the later `Jobs.next(add, ConfigSuccessActivity.class)` still finds the success screen started by the real tap.

I do not assert on the number of GATT links or the list's count after the early tap. Whether the app reconnects or refreshes the list on a tap is not something the helper promises. Callers that pass `null` for `drops` skip this block entirely and behave as before.

Take the second bind in the location test, with `drops` set to the gateway's mac. Today an early tap that saved the device would go unnoticed. With the new checks, `device(second)` would be non-null after `idle(1)`, and `assertNull` fails at the helper, pointing straight at the early tap. I also extend the javadoc and the inline comment so they say what is now checked.

@@ -540,7 +540,8 @@
     }
 
     /** Adds an end device from Home's menu: the gateway's list shows `count` devices, the one with this mac is bound;
-     *  with a gateway's mac, its link drops first and comes back at once, and a tap before it has found its services sends nothing. */
+     *  with a gateway's mac, its link drops first and comes back at once, and a tap before it has found its services sends nothing:
+     *  a second after that tap the device is still unsaved and the add screen is still open, with no screen started from it. */
     private static void bind(HomeActivity home, String mac, int count, String drops) throws Exception {
         // Each call opens a new add screen from Home's menu.
         addMenu(home, R.id.tv_add_device);
@@ -561,10 +562,14 @@
             int links = shadowOf(gw).getBluetoothGatts().size();
             shadowOf(shadowOf(gw).getBluetoothGatts().get(links - 1)).notifyDisconnection(gw.getAddress());
             while (shadowOf(gw).getBluetoothGatts().size() == links) shadowOf(Looper.getMainLooper()).runOneTask();
-            // This tap arrives before the services are found. A second of idle time follows before
-            // the real tap.
+            // This tap arrives before the services are found. A second of idle time follows, after
+            // which the tap must have had no effect: nothing is saved for this mac, the add screen
+            // stays open and it has started no result screen. Only then comes the real tap.
             item.findViewById(R.id.bind).performClick();
             idle(1);
+            assertNull(device(mac));
+            assertTrue(!add.isFinishing());
+            assertNull(shadowOf(add).getNextStartedActivity());
         }
         // The real tap, which must bind the device and finish the screen with the success screen.
         item.findViewById(R.id.bind).performClick();
